Centering a field in the scroll view only works when the field sits directly in the scroll view's content layout. The position it uses is measured against the view's own parent. So for a field nested inside another layout, the computed target ignores where that layout sits and often lands near the top or in the wrong place. Forms with grouped fields therefore do not scroll the focused field into the middle. The centering should work for a view at any depth inside the scroll view. Views placed directly in the content should scroll exactly as they do now.

Kind 2 of the runnable takes the ScrollView from primary and the target View from secondary. It reads view.getBottom() and view.getTop() and scrolls to (bo+to-scrollView.getHeight())/2. That formula is correct when top and bottom are already in the coordinate space of the scroll view's content. The comment gives the worked case: top 400, bottom 600 and height 300 give 350, which puts the midpoint 500 at the middle of the viewport.

The weakness is that getTop and getBottom are relative to the view's immediate parent. They are not relative to the scroll view's content. When the target is wrapped in another layout, such as a row or a group inside the content, the numbers describe its place inside that wrapper. Take a field with top 20 and bottom 80 inside a layout whose top is 400 in the content, with a 300-high scroll view. The current formula gives (80+20-300)/2 = -100. That scrolls to the very top, not to the field. The correct target is (480+420-300)/2 = 300, and 300 plus half the height, 150, gives the field's midpoint of 450.

The fix is to translate the view's position into the content's coordinate space before the formula is applied. I walk up from the view through getParent(). I add each intermediate ancestor's getTop(), minus its getScrollY() in case that ancestor is itself scrolled. I stop at the ancestor whose parent is the scroll view, which is the content layout itself. I do not add the content's own top, because the current code never did. Adding it would change the result for every caller whose view sits directly in the content, for example when the scroll view has top padding. For those views the walk returns 0 at once, so bo and to are exactly what they are today.

There are other ways to do this. ViewGroup.offsetDescendantRectToMyCoords would need a Rect and would throw if the view is not a descendant. Comparing getLocationOnScreen values between the view and the scroll view would mix in the current scroll position and the window offsets, which then have to be backed out again. A small walk over the parents avoids both problems. It uses nothing beyond View, ViewParent and the ScrollView already in hand, so only the ViewParent import is needed. I put the walk in a private static helper at the end of the class so that the switch case stays about as short as the others.

There are a few edge cases. If the view is the content itself, its parent is the scroll view, the loop does not run and the offset is 0. The result is then as it is today. If the view is not inside the scroll view at all, the walk eventually reaches a parent that is not a View, such as the view root. Here I return 0 rather than a partial sum, so a misuse behaves as it does now instead of scrolling somewhere new. A negative target, like the -100 above, is still handed to smoothScrollTo as before. The change only makes such targets rarer for nested views.

The field comment on secondary says "a View for 2". It stays true, but I sharpen it to say the view may sit at any depth inside the scroll view, since that is now supported. The comment in case 2 also needs a sentence about the added offset, so that its worked example is not read as raw getTop values for nested views.

Callers do not change. The other kinds and both constructors are untouched. Kind 0, used by HistoryItem with the EditText, and kind 1, used by the broadcast receiver with the swapped-argument constructor, keep their behaviour.

A test should pin down three things. A view placed directly in the content must produce the same scroll target as before, including when the scroll view has padding. A view nested one or two layouts deep must be centered, using the 400/20/80/300 layout to expect 300. A view detached from the scroll view must fall back to its raw coordinates.

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ScrollView;
 
@@ -27,7 +28,8 @@
      */
     public final Object primary;
     /**
-     * Cast per kind: an EditText for 0, a NetworkInfo for 1, a View for 2 and a Handler otherwise.
+     * Cast per kind: an EditText for 0, a NetworkInfo for 1, a View for 2 (at any depth inside the
+     * ScrollView's content) and a Handler otherwise.
      */
     public final Object secondary;
     public final int kind;
@@ -142,12 +144,15 @@
             }
             case 2:{
                 View view = (View) secondary;
-                // With top 400, bottom 600 and a scroll view 300 high, the target is
-                // (600+400-300)/2 = 350, which puts the view's midpoint 500 at the viewport's
-                // middle (350+150).
-                int bo = view.getBottom();
-                int to = view.getTop();
                 ScrollView scrollView = (ScrollView) primary;
+                // getTop and getBottom are relative to the view's own parent, so the offsets of
+                // any layouts between it and the scroll view's content are added first.
+                // With top 400, bottom 600 (in content coordinates) and a scroll view 300 high,
+                // the target is (600+400-300)/2 = 350, which puts the view's midpoint 500 at the
+                // viewport's middle (350+150).
+                int offset = offsetInContent(view, scrollView);
+                int bo = view.getBottom() + offset;
+                int to = view.getTop() + offset;
                 // center the view inside the scroll view
                 scrollView.smoothScrollTo(0,(bo+to-
                         scrollView.getHeight())/2);
@@ -172,4 +177,26 @@
             }
         }
     }
+
+    /**
+     * Returns how far the view's parent lies below the top of the scroll view's content, summing
+     * the tops of the layouts in between. A view placed directly in the content gets 0, and so
+     * does a view that is not inside the scroll view at all.
+     */
+    private static int offsetInContent(View view, ScrollView scrollView) {
+        int offset = 0;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != scrollView) {
+            View ancestor = (View) parent;
+            if (ancestor.getParent() == scrollView) {
+                return offset;
+            }
+            offset += ancestor.getTop() - ancestor.getScrollY();
+            parent = ancestor.getParent();
+        }
+        if (parent == scrollView) {
+            return offset;
+        }
+        return 0;
+    }
 }
